The "more" row at the bottom of the book ranking list looks like something to tap, but tapping it does nothing because it never gets a click handler. The host screen should be able to react when the user taps that row, for example to load the next page. Screens that don't opt in should keep a footer that does nothing.

Today only book rows bind anything in `onBindViewHolder`. The `instanceof BookItemHolder` branch sets a click listener that opens the detail screen, and the footer `SimpleViewHolder` is left exactly as inflated. The comment says so outright. With three books the adapter reports four rows, and position 3 is the footer. A tap there is ignored. As far as I know, the fragment that owns this adapter only asks for more books from a scroll listener, when the list goes idle and the visible count equals `getItemCount()`. So the footer row is the one thing that advertises "more" and the one row that cannot ask for it.

I want an optional callback that the owner registers. The adapter fires it when the footer is tapped. I prefer a small nested listener interface plus a setter over having the adapter start the load itself. The adapter knows nothing about paging or network calls. It already only hands off work, as it does with the detail `Intent`. A setter also keeps the constructor signature unchanged, so `new BookListAdapter(getContext(), books)` still compiles and behaves the same.

For binding, the footer branch checks `moreClickListener`. When a listener is set, the footer gets an `OnClickListener` that looks the field up again at click time, so clearing it later cannot call a stale callback. When no listener is set, I clear any click listener and mark the view not clickable. A recycled footer then doesn't keep a handler or show touch feedback, and adapters that never opt in look and behave as they do today.

One edge case is setting the listener after the footer is already on screen. Its holder has already been bound without a handler, so the setter has to rebind it. I notify only the footer position, `getItemCount() - 1`, and only when `books` is non-empty. With an empty list `getItemCount()` is 0, so there is no footer, and notifying index -1 would be wrong. Books added later go through `addBooks`, whose `notifyDataSetChanged` rebinds the footer anyway. `clear()` still does not notify, and nothing about the footer depends on that. The comment at the top of `onBindViewHolder` claims the footer never gets a click listener, which stops being true, so I rewrite it. Nothing else changes: `getItemCount`, `getItemViewType`, view creation and the book-row click all stay as they are.

A test should bind the footer of a three-item adapter and check three things. With a listener set, `performClick` on the footer's `itemView` calls `onMoreClick` exactly once. With no listener, the footer's `itemView` reports `isClickable()` false. Setting the listener on an empty adapter must not throw. For example, with three books and a listener set, a tap at position 3 calls the callback once, and a tap at position 1 still opens the detail screen for `books.get(1)`.

@@ -38,6 +38,26 @@
     public final List<BookItemBean.BookBean> books;
 
     public int lastIndex = 0;
+
+    /**
+     * Receives taps on the "more" footer row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Sets the footer tap callback; null leaves the footer without a click listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        // Rebind the footer if it is present so the new listener takes effect.
+        if (!books.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     public BookListAdapter(Context context, List<BookItemBean.BookBean> items) {
         this.context = context;
@@ -80,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only book rows bind data; the footer SimpleViewHolder is left as inflated and gets no
-        // click listener.
+        // Book rows bind data; the footer SimpleViewHolder only gets a click listener when one
+        // has been set with setOnMoreClickListener.
         if (holder instanceof BookItemHolder) {
             ((BookItemHolder) holder).bindData(books.get(position), position);
             //book item click to detail
@@ -96,6 +116,20 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (holder instanceof SimpleViewHolder) {
+            if (moreClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
